requestBaseEntity takes a parameter map, but for a GET request the map is silently dropped: only POST attaches parameters, and the request goes to the bare URL. Anyone who passes filters or paging values with GET gets an unfiltered response and no warning. GET parameters should reach the server, properly encoded in the query string, while POST and parameterless calls behave exactly as they do now.

The four-argument requestBaseEntity builds its BaseStringRequest from the url it is given. After that it only looks at paramsMap when method equals Request.Method.POST, where it prints the map and calls setParams. For GET, and for every other method, the map is never read. Volley sends no form body for GET, so even a setParams call would not help there. The only place GET parameters can travel is the URL, and this method never puts them there. The comment "Parameters are attached only for POST" describes the gap without closing it.

My plan is to derive the request URL before getStringRequest runs. When the method is GET, the pairs from paramsMap are appended as a query string, and that URL goes into the request. A small public static helper, appendQueryParams, does the appending: it encodes each key and value with URLEncoder as UTF-8, starts with '?' when the url has none and joins with '&' otherwise. The request URL is fixed when the BaseStringRequest is constructed, so it has to be computed first. I could route GET parameters through setParams the way POST does, but nothing would be sent. I could also ask callers to build the query themselves, but that is exactly the silent trap this method sets today. The error text "parse " + url + " error" keeps the caller's url. It stays recognisable, and the wrapper's behaviour does not change.

For edge cases: a null or empty map, or an empty url, gives the url back unchanged. That keeps the one-argument overload, which passes null with method 0, sending exactly what it sends now, and the empty-URL check in requestHttp still fires. POST is untouched and still dereferences paramsMap, so a null map there behaves as before. The only other caller I know of uses method 1 with an empty HashMap, so it is unaffected. Values go through String.valueOf, so a null value becomes the text null, consistent with toStringKVMap. With more than one entry, the order of the pairs follows the map's iteration order, which is unordered for a HashMap. Servers generally don't care about that. UnsupportedEncodingException cannot really happen for UTF-8, but the helper still falls back to the plain url if it does. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. The POST comment also has to be reworded so it no longer says parameters are attached only for POST.

Here are two examples. requestBaseEntity(0, {page=2}, "/shop/good/list", l) requests "/shop/good/list" today and will request "/shop/good/list?page=2". With url "/shop/good/list?cat=5" and a map {q=a b}, today's request ignores q. The new one requests "/shop/good/list?cat=5&q=a+b", because URLEncoder turns the space into '+'.

A test should pin down four things for appendQueryParams: a null map returns the same string, a url without '?' gets '?', a url with '?' gets '&', and reserved characters such as '&' or '=' inside a value come out percent-encoded. For requestBaseEntity, it should check that a POST request's URL is still the url passed in.

@@ -30,6 +30,8 @@
 import com.dorvonor.shop.utils.UserHelper;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -194,9 +196,37 @@
         requestBaseEntity(0, null, url, listener);
     }
 
+    /**
+     * Appends paramsMap to url as a query string, with keys and values encoded as UTF-8. A null
+     * or empty map gives url unchanged, and a url that already has a '?' gets its pairs joined
+     * with '&'. Values pass through String.valueOf, so a null value becomes the text null.
+     */
+    public static String appendQueryParams(String url, Map<String, String> paramsMap) {
+        if (TextUtils.isEmpty(url) || paramsMap == null || paramsMap.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                builder.append(separator)
+                        .append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+        return builder.toString();
+    }
+
     public void requestBaseEntity(int method, Map<String, String> paramsMap,
                                   final String url, final OnHttpResponseListener listener) {
-        BaseStringRequest stringRequest = getStringRequest(method, url,
+        // For GET the parameters travel in the query string, since Volley sends no form body.
+        String requestUrl = method == Request.Method.GET ? appendQueryParams(url, paramsMap) : url;
+        BaseStringRequest stringRequest = getStringRequest(method, requestUrl,
                 new OnHttpResponseListener() {
 
                     @Override
@@ -232,8 +262,9 @@
                     }
 
                 });
-        // Parameters are attached only for POST. For POST, paramsMap must not be null, since
-        // toString is called on it.
+        // POST parameters go into the form body here; GET parameters are already in the URL and
+        // other methods ignore paramsMap. For POST, paramsMap must not be null, since toString is
+        // called on it.
         if (method == Request.Method.POST) {
             System.out.println("paramsMap = " + paramsMap.toString());
             stringRequest.setParams(paramsMap);
